When a size guide with the section code "PAP" has only one of the two model values, the size-choice screen shows no model text at all. A known model height is thrown away because the size is empty, and the reverse is true as well, although the "PAP" text states each value separately under its own label. Shoppers lose a fitting hint that we already have.

For "PAP" guides, show whichever value is known and leave out the missing one together with its label. Guides with both values must read as they do today, and other section codes must still need both.

The model text depends on a single condition inside the `let` on `sizeGuide.modelInformation`. `modelHeight` and `modelSize` must both be non-empty, and only then does the `when` on `sizeGuide.section` choose a wording. The check therefore runs before the code knows which text it is about to build, and it applies the strictest requirement to every section code. The comment above it even states the result: a height of "180" with an empty size yields an empty list, so no model text is passed on.

That requirement is too strict for the "PAP" wording. `buildPapText` writes two independent parts: the height label, a space and the bold height, then the size label, a space and the bold size. Nothing in the height part refers to the size, or the other way round. Either part makes sense alone, so dropping both because one value is missing is a loss without a reason in the text itself.

The other section codes are different. The "CHA" branch calls `appendHeader`, which receives only the text builder and not the size guide, so it has no way to leave out half of its message. Its content comes from elsewhere, and it probably speaks about the model as a whole. The `else` branch is probably in the same position. I have no basis for showing those texts when a value is missing, so they keep the rule that both values must be non-empty.

Relaxing the condition alone would not be enough. `buildPapText` writes both labels unconditionally, and `appendModelName` and `appendMeasureName` replace a null value with an empty string. With only a height of "180", the result would be the height label and a bold 180, followed by a size label with nothing after it. The condition and the writing of each part have to change together, so that a label never appears without its value.

I compute `hasHeight` and `hasSize` first and then derive `hasModelText` from the section code: either value is enough for "PAP", and both are needed otherwise. The choice of wording stays in the existing `when`. An alternative is to build the text first and check whether anything was written to it, but I see nothing in these lines that tells me whether the builder offers such a check, and the fixed texts would still need their own rule. An explicit condition is easier to read. Because the section code now decides two things, I give "PAP" and "CHA" private constants in the companion object, so that the condition and the wording cannot drift apart through a typing mistake.

For the writing side, each part becomes responsible for itself. `appendModelHeight` reads the height, returns early when it is null or empty, and otherwise writes label, space and bold value. `appendModelSize` does the same for the size, and `buildPapText` only fixes their order. These two take the place of `appendModelName` and `appendMeasureName`, whose names do not say that they write a height and a size. All of them are private, so no caller can depend on the old names. I prefer this to passing the two flags into `buildPapText`, because a part that checks the value it is about to print cannot disagree with its caller. The check also makes the empty-string fallback unnecessary.

Take a "PAP" guide with height "180" and size "". At present the condition is false and the empty list is passed on. With the new condition `hasHeight` is true and `hasSize` is false, so `hasModelText` is true. `appendModelHeight` writes the height label, a space and a bold 180, and `appendModelSize` returns without writing. If the same guide has height "180" and size "M", both versions write the height label, a space, bold 180, the size label, a space and bold M, in that order. If its section is "CHA" and the size is empty, `hasModelText` is false and there is still no model text.

Some edge cases keep their present result. When both values are null or empty, `hasModelText` is false for every section code, so a "PAP" guide does not produce an empty spanned text. When `modelInformation` itself is null, the `let` block is not entered at all. A value made only of spaces counts as present, as it does now, because the check is still `isNullOrEmpty`; treating blanks as missing would be a separate decision.

One detail needs checking on the screen. `buildPapText` puts nothing between the bold height and the size label, so the size label probably carries its own leading space or line break. If it does, a text with only the size will begin with that separator. I leave the spacing alone, because adding or trimming it here would alter the text of guides with both values. `SizeGuideScreen` and `SizeGuideViewModel` both construct this class from a guide, and neither has to change, since the constructor is not affected.

A test should pin down the "PAP" combinations: both values, only the height, only the size, and neither. The cases with one value should assert that the other label is absent, not merely that some text exists, because a leftover label is the most likely regression. The case with both values should compare the full sequence of appended pieces. A "CHA" guide and a guide with some other code, each with one value missing, should still yield an empty list, which guards against the looser rule spreading to texts it does not suit.

@@ -1,9 +1,10 @@
 /*
  * Builds a size-choice screen from a size guide. Every generic size of every brand becomes one
  * item in a section, and that section is handed to the account store's sizeModel factory together
- * with optional model-information text. Model text is built only when the guide has both a model
- * height and a model size. Its wording depends on the guide's section code, and the companion
- * helpers write it into the text builder in a fixed order.
+ * with optional model-information text. Its wording depends on the guide's section code, and so
+ * does the data it needs: the "PAP" text is built from whichever of model height and model size
+ * the guide has, while every other text needs both. The companion helpers write the text into the
+ * text builder in a fixed order.
  */
 package com.eltato.android.screens.product.size.guide
 
@@ -33,14 +34,20 @@
     val sizeSelector = ServiceLocator.accountStore.sizeModel(
         section.p(),
         sizeGuide.modelInformation?.let {
-            // Both values must be non-empty: a height of "180" with an empty size yields an empty
-            // list, so no model text is passed on.
-            if (!it.modelHeight.isNullOrEmpty() && !it.modelSize.isNullOrEmpty()) {
+            val hasHeight = !it.modelHeight.isNullOrEmpty()
+            val hasSize = !it.modelSize.isNullOrEmpty()
+            // The "PAP" text states each value separately, so either one is enough for it. The
+            // other texts need both. Without enough values an empty list is passed on.
+            val hasModelText = when (sizeGuide.section) {
+                PAP_SECTION -> hasHeight || hasSize
+                else -> hasHeight && hasSize
+            }
+            if (hasModelText) {
                 when (sizeGuide.section) {
-                    "PAP" -> skSpannedString {
+                    PAP_SECTION -> skSpannedString {
                         buildPapText(sizeGuide, this)
                     }
-                    "CHA" -> skSpannedString {
+                    CHA_SECTION -> skSpannedString {
                         appendHeader(this)
                     }
                     else -> skSpannedString {
@@ -55,27 +62,35 @@
 
 
     companion object {
+        // Section codes that decide the wording of the model text and the values it needs.
+        private const val PAP_SECTION = "PAP"
+        private const val CHA_SECTION = "CHA"
+
         // For the "PAP" code the text reads: height label, a space, the bold height, then size
-        // label, a space, the bold size.
+        // label, a space, the bold size. A missing value is left out together with its label.
         private fun buildPapText(sizeGuide: SizeGuideEntity, it: l_2.a_2) {
+            appendModelHeight(sizeGuide, it)
+            appendModelSize(sizeGuide, it)
+        }
+
+        private fun appendModelHeight(sizeGuide: SizeGuideEntity, it: l_2.a_2) {
+            val modelHeight = sizeGuide.modelInformation?.modelHeight
+            if (modelHeight.isNullOrEmpty()) return
             it.append(ServiceLocator.getLocaleStore().modelHeightLabel())
             it.append(" ")
             it.bold {
-                appendModelName(sizeGuide, this)
+                append(modelHeight)
             }
+        }
+
+        private fun appendModelSize(sizeGuide: SizeGuideEntity, it: l_2.a_2) {
+            val modelSize = sizeGuide.modelInformation?.modelSize
+            if (modelSize.isNullOrEmpty()) return
             it.append(ServiceLocator.getLocaleStore().modelSizeLabel())
             it.append(" ")
             it.bold {
-                appendMeasureName(sizeGuide, this)
+                append(modelSize)
             }
-        }
-
-        private fun appendModelName(sizeGuide: SizeGuideEntity, it: l_2.a_2) {
-            it.append(sizeGuide.modelInformation?.modelHeight ?: "")
-        }
-
-        private fun appendMeasureName(sizeGuide: SizeGuideEntity, it: l_2.a_2) {
-            it.append(sizeGuide.modelInformation?.modelSize ?: "")
         }
 
         private fun appendHeader(it: l_2.a_2) {
